A handshake does not hold on to the profile bytes and message list it was given. If the caller reuses its byte array or clears its vector after handing it over, the handshake changes too, and whatever a getter returns can be used to alter the message from outside. What gets sent should be what was supplied at the time. Please make encProfile and messageVector belong to the message, whether they arrive through a constructor or a setter. Changing a returned value should no longer affect the handshake; callers set it again instead. Null must stay null.

Two of the values in this message are mutable objects, and the class treats them as if they were plain values. The encProfile array and the messageVector are assigned straight from the parameter in both constructors and in both setters, and the getters hand the field itself back. The comments say so openly: edits by either side are shared, and the vector reference is kept as passed.

That sharing is the bug. A handshake is meant to state the details of one client at one moment, yet these two parts keep following objects that belong to somebody else. A caller that refills a buffer or empties a list for its next use rewrites a message it has already finished building, with no call on the message to show for it. The other fields assigned around them, such as productId, are strings or ints and cannot drift this way.

Take a caller with an array holding 1, 2, 3 that calls setEncProfile and then writes 9 into position 0 of its own array. Under the present lines getEncProfile returns 9, 2, 3, because there is only one array. Once the setter takes a copy, the field still holds 1, 2, 3, and that is what the getter gives out.

The vector behaves the same way. Suppose a vector with the single element "a" goes into a constructor and the caller then calls clear on it. Today getMessageVector returns an empty vector, so the element has vanished from the message. With a copy taken in the constructor the message still has one element, "a", whatever happens to the vector it came from.

The outgoing direction matters as well. If I copied only on the way in, code that fetched the array and changed a byte would still be writing into the field. In the example above, getting the array and storing 7 at position 1 would turn the message into 1, 7, 3. So the getters have to return copies too, and the message changes only when one of its setters is called.

I know the serialising code in this program fills a handshake with setEncProfile(in.getBytes()) and setMessageVector(getVector(in)), and writes one out by reading each getter in turn. Both patterns work unchanged with copies, since neither depends on which object it receives, only on its contents.

There is one behaviour that callers can notice, and it is the intended one. Code that does getMessageVector().add(x) to extend the message in place will now extend a private copy, and the message will not see it. The same goes for code that sets a vector first and fills it afterwards. Such code has to finish the vector and then call setMessageVector. I still have to check the rest of the program for that pattern before relying on this.

I considered having the getter return an unmodifiable view of the vector instead, which would make such a mistake loud. It does not fit: the return type is java.util.Vector, the standard unmodifiable wrappers are not Vectors, and changing the signature would break callers. Leaving the sharing in place and asking every caller to copy is no better, because the need to do so is written only in comments here and is easy to miss.

Null needs care. Neither field has an initial value, so a handshake from the no-argument constructor has null in both until something is set, and callers may pass null on purpose. Cloning a null array or building a Vector from a null one would throw, where today null goes in and comes back quietly. The copying therefore has to answer null with null. An empty array or empty vector stays empty and does not turn into null.

Because the same rule applies in two constructors, two setters and two getters, I put it in a pair of small private static methods, both called snapshot, one for the array and one for the vector. Writing the null test out at each of the eight uses would invite one of them to be forgotten. The overloads are resolved from the declared types, so there is no ambiguity even when the value is null at run time. Being private and static, they cannot be altered by a subclass, which matters since they run inside constructors.

For the array, clone gives a new array of the same length with the same bytes, and bytes have nothing further to share. For the vector I use the Vector constructor that takes a collection, which keeps order and duplicates. The copy is a plain Vector even if a subclass was passed in; the declared type promises no more than Vector, so I accept that and say so in the comment.

The vector copy is shallow. The elements are the same objects as before, and one that is itself mutable can still change underneath the message. The element type is not fixed here, so there is no general way to copy elements, and guessing at one would be worse than stating the limit. The comment on the vector field should say plainly that the list belongs to the message while the elements are shared.

Several comments become false once this is in place and have to move with the code: the class description that says each value is stored exactly as passed, the two field comments, and the line in getEncProfile that says it returns the same array. No signature changes. The cost is one extra copy per set and per get, which should not matter for a message that is probably sent about once per connection.

A test should cover both constructors and both setters: supply an array and a vector, alter the originals, and expect the getters to give the original contents. It should then alter what the getters returned and read again, expecting no change. Null in must give null out by every route, empty must stay empty, and two successive gets should return equal contents in different objects. One assertion that a vector element is the same object as the one supplied would record the shallow copy as deliberate.

@@ -3,8 +3,10 @@
 import common.Message;
 
 /**
- * Message holding login, session and client build details. Each value is stored exactly as passed,
- * with no checks.
+ * Message holding login, session and client build details. Values are not checked.
+ * <p>
+ * The two mutable values, encProfile and messageVector, are copied on the way in and on the way
+ * out, so the message changes only through its own setters.
  */
 public class HandShake extends Message
 {
@@ -19,13 +21,16 @@
 	private String ucid;
 	private String password;
 	/**
-	 * C-style declaration, the same type as byte[]. The array is stored and returned without
-	 * copying, so edits by either side are shared.
+	 * C-style declaration, the same type as byte[]. This array belongs to the message alone:
+	 * it is a copy of the one passed in, and callers only ever get copies of it.
+	 * Null if no profile was given.
 	 */
 	private byte encProfile[];
 	private String productId;
 	/**
-	 * Raw Vector whose element type isn't fixed here; the reference is kept as passed.
+	 * Raw Vector whose element type isn't fixed here. The list belongs to the message alone,
+	 * as with encProfile, but its elements are the same objects the caller supplied.
+	 * Null if no vector was given.
 	 */
 	private java.util.Vector messageVector;
 
@@ -48,13 +53,15 @@
 		this.loginId = loginId;
 		this.ucid = ucid;
 		this.password = password;
-		this.encProfile = encProfile;
+		// the caller may go on using its own array and vector
+		this.encProfile = snapshot(encProfile);
 		this.productId = productId;
-		this.messageVector = messageVector;
-	}
-
-	/**
-	 * msgNumber is left to Message's no-argument constructor.
+		this.messageVector = snapshot(messageVector);
+	}
+
+	/**
+	 * msgNumber is left to Message's no-argument constructor. As in the other constructor,
+	 * encProfile and messageVector are copied as they stand at the time of the call.
 	 */
 	public HandShake(int type, String frontendId, int ARABuildNumber, int GRABuildNumber, String sessionKey, String loginId, String ucid, String password, byte[] encProfile, String productId, java.util.Vector messageVector)
 	{
@@ -66,9 +73,10 @@
 		this.loginId = loginId;
 		this.ucid = ucid;
 		this.password = password;
-		this.encProfile = encProfile;
+		// the caller may go on using its own array and vector
+		this.encProfile = snapshot(encProfile);
 		this.productId = productId;
-		this.messageVector = messageVector;
+		this.messageVector = snapshot(messageVector);
 	}
 	/**
 	* Gets the type
@@ -199,21 +207,22 @@
 			this.password = password;
 	}
 	/**
-	* Gets the encProfile
-	* @return byte[]
+	* Gets a copy of the encProfile. Changing the returned array does not change
+	* this message; use setEncProfile for that.
+	* @return byte[], or null if none is set
 	*/
 	public byte[] getEncProfile()
 	{
-			// Returns the same array held in the field, not a copy.
-			return encProfile;
-	}
-	/**
-	* Sets the encProfile
-	* @param encProfile byte[]
+			return snapshot(encProfile);
+	}
+	/**
+	* Sets the encProfile to a copy of the given array. Later changes to the
+	* given array do not reach this message.
+	* @param encProfile byte[], may be null
 	*/
 	public void setEncProfile(byte[] encProfile)
 	{
-			this.encProfile = encProfile;
+			this.encProfile = snapshot(encProfile);
 	}
 	/**
 	* Gets the productId
@@ -232,20 +241,49 @@
 			this.productId = productId;
 	}
 	/**
-	* Gets the messageVector
-	* @return java.util.Vector
+	* Gets a copy of the messageVector. Adding to or removing from the returned
+	* vector does not change this message; use setMessageVector for that.
+	* @return java.util.Vector, or null if none is set
 	*/
 	public java.util.Vector getMessageVector()
 	{
-			return messageVector;
-	}
-	/**
-	* Sets the messageVector
-	* @param messageVector java.util.Vector
+			return snapshot(messageVector);
+	}
+	/**
+	* Sets the messageVector to a copy of the given vector, so the vector has to
+	* be filled before this call. Later changes to it do not reach this message.
+	* @param messageVector java.util.Vector, may be null
 	*/
 	public void setMessageVector(java.util.Vector messageVector)
 	{
-			this.messageVector = messageVector;
+			this.messageVector = snapshot(messageVector);
+	}
+	/**
+	* Copies an array so that the message and its callers never share one.
+	* @param source byte[], may be null
+	* @return a new array with the same bytes, or null for null
+	*/
+	private static byte[] snapshot(byte[] source)
+	{
+			if (source == null)
+			{
+				return null;
+			}
+			return (byte[]) source.clone();
+	}
+	/**
+	* Copies a vector so that the message and its callers never share one. The
+	* elements themselves are not copied, and the result is always a plain Vector.
+	* @param source java.util.Vector, may be null
+	* @return a new vector with the same elements in the same order, or null for null
+	*/
+	private static java.util.Vector snapshot(java.util.Vector source)
+	{
+			if (source == null)
+			{
+				return null;
+			}
+			return new java.util.Vector(source);
 	}
 
     public String toString()
